The tipped arrow test fires only one kind of arrow: weakness, duration 800, amplifier 1. An arrow that ignored its tag and always applied that same effect would pass just as well, so the test does not show that the potion id, duration and amplifier are really read. Please cover a second shot whose tag differs in all three values, and check that the zombie gets that effect, at that amplifier, for an eighth of that duration. The existing weakness case should keep its values and its expected result.

The test loads an arrow from a tag, fires it at a zombie and reports a four-part string. The tag always holds the id of Potion.field_76437_t, a duration of 800 and an amplifier of 1, and the expected answer is "true true 1 20.0". Each of those values is fixed in the whole test, so the result cannot tell an arrow that reads its tag from one that has the same three values built in. The arrow's whole job here is to carry whatever the tag says, and that is the part left open.

The obstacle to a second case is that the values sit inside call(), and the expected duration window is written as the literals 90 and 100, which only make sense for 800. I want the shot itself written once, with the potion, duration and amplifier as inputs. So the body moves into a static shoot method on Shot, call() passes today's three values to it, and a second Callable passes different ones. The test hands Launched.call a class rather than an instance, so the inputs have to be fixed per class; a second small class suits that better than a constructor with arguments.

I considered subclassing Shot and overriding the values, but that takes three overridable methods to say what one argument list says. Copying the whole of call() would also work, yet the aim, the tick loop and the cleanup would then have to be kept in step in two places. Mentioning the potion only inside call() also keeps the present timing: Potion is touched when the shot runs, not when the class is instantiated, which is the safer choice in a launched game.

For the second case I take Potion.field_76421_d, slowness, with duration 1600 and amplifier 2. All three differ from the first case, so a fixed value in any one of them shows up. Slowness is a lasting effect, so it can be read back from the zombie after the ticks in the same way as weakness. I avoid poison because zombies are undead and do not take it, and the instant effects because they leave nothing to count down.

The window has to follow the duration. With full as duration / 8, the check becomes more than full - 10 and at most full. For 800 that gives full = 100 and the range above 90 up to 100, exactly the bounds used now, so the weakness case is neither looser nor tighter. For 1600 it gives 200 and the range above 190 up to 200. The margin stays at ten ticks rather than scaling, because it allows for ticks counted down since the hit, and the loop runs six ticks whatever the tag says.

Take an arrow that always applies weakness at amplifier 1 for 100 ticks. Under the present lines it yields "true true 1 20.0" and passes. In the slowness case the lookup finds no slowness, so the string becomes "true none -1 20.0" against an expected "true true 2 20.0", and the test fails. An arrow that reads the id and amplifier but always grants 100 ticks gives "true false 2 20.0", since 100 is not above 190. The middle two parts of the string therefore point at the value that was ignored.

Both shots remove their zombie and arrow in the finally block, so the second should not meet leftovers from the first if the launched game is shared between calls; whether it is shared still has to be checked in Launched. The second case must also pin the shooter's health at 20.0 and the arrow being gone, which it gets for free from the common body. The opening comment and the comment on the window both describe a single set of values, so they need to say that there are two tags and that the bounds come from the duration.

@@ -1,7 +1,8 @@
 /*
  * In a launched game, loads an arrow from a tag carrying a potion id, duration and amplifier and
  * fires it from the player's eyes at a zombie five blocks along +z. After six ticks it reports
- * whether the arrow is gone, the zombie's effect and amplifier, and the shooter's health.
+ * whether the arrow is gone, the zombie's effect and amplifier, and the shooter's health. Two tags
+ * that differ in all three values are shot, so that none of them can be a fixed value in the arrow.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Entity.Combat;
 
@@ -22,15 +23,20 @@
     public static class Shot implements Callable<String> {
         @Override
         public String call() {
+            return shoot(Potion.field_76437_t, 800, 1);
+        }
+
+        /** Shoots an arrow whose tag carries these values and reports what became of it. */
+        static String shoot(Potion potion, int duration, int amplifier) {
             EntityPlayerMP player = Launched.player();
             World world = player.field_70170_p;
             EntityZombie zombie = new EntityZombie(world);
             zombie.func_70012_b(player.field_70165_t, player.field_70163_u, player.field_70161_v + 5, 0, 0);
             world.func_72838_d(zombie);
             NBTTagCompound tag = new NBTTagCompound();
-            tag.func_74768_a("PotionId", Potion.field_76437_t.field_76415_H);
-            tag.func_74768_a("PotionDuration", 800);
-            tag.func_74768_a("PotionAmplifier", 1);
+            tag.func_74768_a("PotionId", potion.field_76415_H);
+            tag.func_74768_a("PotionDuration", duration);
+            tag.func_74768_a("PotionAmplifier", amplifier);
             EntityCombatArrow arrow = new EntityCombatArrow(world);
             arrow.func_70020_e(tag);
             // The arrow starts inside its shooter's box; the expected 20.0 health shows it passes
@@ -44,10 +50,11 @@
             world.func_72838_d(arrow);
             try {
                 for (int i = 0; i < 6; i++) cpw.mods.fml.common.Loader.instance().tick();
-                PotionEffect effect = zombie.func_70660_b(Potion.field_76437_t);
-                // The tag asked for 800 ticks; the window (90, 100] fits 800 / 8 = 100 ticks less
-                // those counted down since the hit.
-                return arrow.field_70128_L + " " + (effect == null ? "none" : effect.func_76459_b() > 90 && effect.func_76459_b() <= 100) + " " + (effect == null ? -1 : effect.func_76458_c()) + " " + player.func_110143_aJ();
+                PotionEffect effect = zombie.func_70660_b(potion);
+                // The zombie gets an eighth of the tag's duration; the window (full - 10, full]
+                // fits that less the ticks counted down since the hit. For 800 it is (90, 100].
+                int full = duration / 8;
+                return arrow.field_70128_L + " " + (effect == null ? "none" : effect.func_76459_b() > full - 10 && effect.func_76459_b() <= full) + " " + (effect == null ? -1 : effect.func_76458_c()) + " " + player.func_110143_aJ();
             } finally {
                 world.func_72900_e(zombie);
                 world.func_72900_e(arrow);
@@ -55,8 +62,21 @@
         }
     }
 
+    /** The same shot with another potion, duration and amplifier in the tag. */
+    public static class SlownessShot implements Callable<String> {
+        @Override
+        public String call() {
+            return Shot.shoot(Potion.field_76421_d, 1600, 2);
+        }
+    }
+
     @Test
     void aTippedArrowShotAtAZombiePutsItsEffectOnIt() throws Exception {
         assertEquals("true true 1 20.0", Launched.call(true, "default", Shot.class), Launched.log());
     }
+
+    @Test
+    void theEffectDurationAndAmplifierFollowTheTag() throws Exception {
+        assertEquals("true true 2 20.0", Launched.call(true, "default", SlownessShot.class), Launched.log());
+    }
 }
